The migration steps in `UserSpecificDatabase` spell out every table in full SQL. All seven CREATE TABLE statements repeat the same `id` key and `json` column, and the `News` and `ConversationList` definitions each appear twice, word for word. The part that differs between tables is hard to spot, and a slip in one copy could leave an upgraded file with the wrong schema. Please state the shared table shape only once, so that each step shows just what is particular to it. The SQL that each step executes, and its order, must stay exactly as it is.

The three `migrate` bodies are flat lists of `execSQL` calls with complete statements. The step from 1 to 2 creates `News`, `ConversationList`, `ConversationMeta` and `Message`. The step from 2 to 3 creates the first two again and drops the other two. The step from 3 to 4 drops `News` and creates `StudentGroup`. That makes seven CREATE statements, and each starts with `id` TEXT NOT NULL, ends its columns with `json` TEXT NOT NULL and closes with the primary key on `id`.

The real differences are therefore small. `News` and `StudentGroup` have nothing between `id` and `json`, `ConversationList` and `ConversationMeta` have `updatedTs`, and `Message` has `conversationId` followed by `updatedTs`. Today I have to compare long strings to see that, and I have to compare them again to confirm that the step from 2 to 3 really repeats the earlier definitions. A missing NOT NULL in one copy would compile without complaint and surface only when Room checks the upgraded schema.

I want one private extension on `SupportSQLiteDatabase`, `createJsonTable`, that owns the common shape and accepts only the column definitions in between. A vararg suits this because the three cases are zero, one and two extra columns, and the argument order is the column order. The `updatedTs` definition is needed in four calls, so it becomes a private constant, `UPDATED_TS_COLUMN`. The `conversationId` definition occurs only for `Message`, so it stays inline there. A small `dropTable` does the same for the three DROP statements, which keeps both kinds of call at the same level in each step.

The obvious alternative is to keep the full SQL for `News` and `ConversationList` in two constants and use each of them twice. That removes the literal copies but still leaves five full statements with the same skeleton. Having the step from 2 to 3 call the step from 1 to 2 would be shorter still, but it would also create `ConversationMeta` and `Message` just before dropping them, which changes the work done on a file that lacks them. I also leave the anonymous `Migration` objects alone, because the version pairs read clearly there and the repetition that matters is in the SQL.

The statements must come out character for character as they are now. For `News`, the present line executes CREATE TABLE IF NOT EXISTS News (`id` TEXT NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`)). With the new code, `createJsonTable("News")` joins three definitions with the default separator of `joinToString`, a comma and a space, and puts them between the same parentheses, so the string is equal.

`Message` is the case with the most parts. Its call passes the `conversationId` definition and then `UPDATED_TS_COLUMN`, which gives `id` TEXT NOT NULL, `conversationId` TEXT NOT NULL, `updatedTs` INTEGER NOT NULL, `json` TEXT NOT NULL and the primary key, in the same order as the present literal. For drops, `dropTable("Message")` yields DROP TABLE IF EXISTS Message, again the same text. IF NOT EXISTS and IF EXISTS move into the helpers, so the comment in the step from 2 to 3 about tolerating present or absent tables remains correct.

Nothing changes for callers. The helpers and the constant are private, and `create` keeps its signature and its builder chain. The login-scope module obtains its database through `create`, and the existing test opens a database named `user-v3` through it as well, so both get what they get today. The names passed to the helpers are literals from the migrations themselves, so no quoting or escaping question arises that the current strings do not already have.

A useful test would run each migration against a recording `SupportSQLiteDatabase` and compare the captured `execSQL` arguments, in order, with the full literal statements. That pins the column order and separators, which are the only things this restructuring could disturb. The step from 1 to 2 covers zero, one and two extra columns in a single run, and the step from 3 to 4 confirms that `News` is dropped before `StudentGroup` is created.

@@ -29,10 +29,10 @@
         private val migrations = listOf(
             object : Migration(1, 2) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS News (`id` TEXT NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS ConversationList (`id` TEXT NOT NULL, `updatedTs` INTEGER NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS ConversationMeta (`id` TEXT NOT NULL, `updatedTs` INTEGER NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS Message (`id` TEXT NOT NULL, `conversationId` TEXT NOT NULL, `updatedTs` INTEGER NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                    database.createJsonTable("News")
+                    database.createJsonTable("ConversationList", UPDATED_TS_COLUMN)
+                    database.createJsonTable("ConversationMeta", UPDATED_TS_COLUMN)
+                    database.createJsonTable("Message", "`conversationId` TEXT NOT NULL", UPDATED_TS_COLUMN)
                 }
             },
             object : Migration(2, 3) {
@@ -40,23 +40,43 @@
                     // Repeats the 1 to 2 creates with IF NOT EXISTS, so this step also succeeds on
                     // a version 2 file that lacks those tables; the drops likewise tolerate absent
                     // tables.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS News (`id` TEXT NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS ConversationList (`id` TEXT NOT NULL, `updatedTs` INTEGER NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                    database.execSQL("DROP TABLE IF EXISTS ConversationMeta")
-                    database.execSQL("DROP TABLE IF EXISTS Message")
+                    database.createJsonTable("News")
+                    database.createJsonTable("ConversationList", UPDATED_TS_COLUMN)
+                    database.dropTable("ConversationMeta")
+                    database.dropTable("Message")
                 }
             },
             object : Migration(3, 4) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // News is dropped here after being created by both earlier steps.
-                    database.execSQL("DROP TABLE IF EXISTS News")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS StudentGroup (`id` TEXT NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                    database.dropTable("News")
+                    database.createJsonTable("StudentGroup")
                 }
             },
         )
 
         fun getMigrations(): List<Migration> {
             return migrations
+        }
+
+        private const val UPDATED_TS_COLUMN = "`updatedTs` INTEGER NOT NULL"
+
+        /**
+         * Creates the table unless it exists. Its first column is the primary key `id` and its last
+         * is `json`; [columnsBetween] are full column definitions, placed between them in order.
+         */
+        private fun SupportSQLiteDatabase.createJsonTable(name: String, vararg columnsBetween: String) {
+            val definitions = listOf(
+                "`id` TEXT NOT NULL",
+                *columnsBetween,
+                "`json` TEXT NOT NULL",
+                "PRIMARY KEY(`id`)"
+            )
+            execSQL("CREATE TABLE IF NOT EXISTS $name (${definitions.joinToString()})")
+        }
+
+        private fun SupportSQLiteDatabase.dropTable(name: String) {
+            execSQL("DROP TABLE IF EXISTS $name")
         }
 
         fun create(context: Context, databaseName: String): UserSpecificDatabase {
